Every chip in a filter category can be selected at once, and a screen has no way to restrict this. Let the host cap how many values one category may have selected, so filters stay narrow. Without a cap, selection must work as it does today.

At present toggleSelected flips the tapped chip before it looks at anything else, and only then fetches or creates the set of indexes recorded for that chip's category. Nothing between the tap and the flip asks how many chips the category already has, so a host that wants at most two values per category can only react later, once the user has applied too many. The dialog is the right place for the rule, since it owns both the chip state and the recorded indexes.

I add a per-category maximum that the host sets through setMaxSelectedPerCategory, with 0 as the starting value and anything at or below 0 meaning no limit. SearchActivity builds the dialog and never sets a limit, so its filters keep accepting every tap. The check has to come before the chip changes appearance, otherwise a refused chip would be highlighted without being recorded. That is why the flip moves below the lookup of the set. I considered dropping the oldest choice to make room for a new one, but the record is a HashSet and keeps no order, and silently undoing a user's earlier choice would be surprising.

Take a limit of 2 and a category with indexes 0 and 1 recorded. Today a tap on the third chip selects it. With the check, the set's size of 2 meets the limit, the method returns and the chip stays unselected. A tap on the first chip still passes, because the check concerns only unselected chips, so the user can free a slot and then pick the third. With the limit at 0 the condition is false and the third chip is selected as before.

A refused tap never leaves an empty set behind, because a positive limit can only be reached by a set that already holds something. Lowering the limit while the dialog holds more choices than it allows removes none of them; it only refuses further ones until enough are deselected, and the setter's comment says so. A test should pin down the refused third tap, the deselect-then-select path, two categories counting separately, and unlimited selection when no limit is set.

@@ -77,6 +77,10 @@
      */
     private final Map<SearchCategoryLabelEntity, Set<Integer>> selectedIndexes = new HashMap<>();
     private SearchFilterChangeListener changeListener;
+    /**
+     * Most chips one category can have selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedPerCategory = 0;
 
     public SearchFilterDialog(@NonNull Context context) {
         super(context);
@@ -262,8 +266,6 @@
          * @param v
          */
         private void toggleSelected(View v) {
-            // The chip is flipped first so that the recorded set below matches what is on screen.
-            v.setSelected(!v.isSelected());
             ViewGroup parent = (ViewGroup) v.getParent();
             // The parent is the FloatLayout that bindItem tagged with this chip's category.
             SearchCategoryLabelEntity categoryEntity = (SearchCategoryLabelEntity) parent.getTag();
@@ -272,6 +274,12 @@
                 selected = new HashSet<>();
                 selectedIndexes.put(categoryEntity, selected);
             }
+            // At the limit the tap is ignored; a selected chip can always be deselected.
+            if (!v.isSelected() && maxSelectedPerCategory > 0 && selected.size() >= maxSelectedPerCategory) {
+                return;
+            }
+            // The chip is flipped before recording so that the set below matches what is on screen.
+            v.setSelected(!v.isSelected());
             // The child index equals the value's position in categoryValue because bindItem adds
             // chips in list order; tapping the third chip records index 2.
             int index = parent.indexOfChild(v);
@@ -316,6 +324,15 @@
      */
     public void setSearchFilterChangeListener(SearchFilterChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * 设置每个分类最多可选中的数量
+     *
+     * @param maxSelectedPerCategory 最大数量, 0 or less for no limit; chips already selected stay selected
+     */
+    public void setMaxSelectedPerCategory(int maxSelectedPerCategory) {
+        this.maxSelectedPerCategory = maxSelectedPerCategory;
     }
 
     /**
